The check on reopen requests for closed months covers only a request from another exercise, and it expects the closed months to stay as they were. It would pass just as well if approving a request never reopened anything, or if the request never showed up in the dialog. Please also cover a request of the dialog's own exercise: once approved it must reopen the requested month and no other, and left unapproved it must reopen nothing. Keep the existing expectation as strict as it is.

The only case here seeds a unit whose 2076 row holds S;S;S;N;N;N;N;N;N;N;N;N; and a request for month 3 filed in 2075. It approves that request in the dialog opened for 2076 and expects the same string back. The expectation is right, but it says that nothing happens, and many broken dialogs also make nothing happen.

The loop makes this worse. It sets column 6 only on a row whose column 0 equals 997601, and if no row matches it ends quietly. So the 2075 case gives S;S;S;N;N;N;N;N;N;N;N;N; when the dialog correctly ignores the exercise mismatch, when it does not list the request, and when saving does nothing at all. The result alone cannot tell these apart.

One fix would be to insist that the matching row exists in the 2075 case. I don't want that: a dialog that lists only requests of its own exercise would also be a correct way to keep March of 2076 closed, and such a check would reject it. What is missing is a positive control. With the same unit, the same month and the same approval, and only the exercise of the request changed to 2076, the month has to open. That case cannot pass if the row is absent or the save is dead, so it gives the quiet loop its teeth without constraining how the other exercise is handled.

With a request of 2076, month 3 approved, the stored string should go from S;S;S;N;N;N;N;N;N;N;N;N; to S;S;N;N;N;N;N;N;N;N;N;N;. Comparing the whole string pins down two things at once: the third entry becomes N, and January and February remain S. A dialog that opened every closed month, or the wrong one by an offset of one, fails. With a request of 2075 the expected string is exactly the present one, so that check loses nothing. I take it from the purpose of the dialog that reopening means writing N in that position; this fits the format described beside the seed, but the first run against the real dialog still has to confirm it.

I also want the same 2076 request saved without approval, expecting the three S entries intact. Otherwise a dialog that reopened months for every listed request, approved or not, would satisfy the positive case. Here the loop must leave column 6 alone, so the approval becomes a condition of the match. That case shares the weakness of the 2075 one, since it expects no change, but next to the approved case it isolates approval as the cause.

All three differ only in the exercise of the request, whether it is approved, and the expected string, so I move the existing body into one shared routine taking those three values instead of copying the seeding. The date of the request has to follow its exercise too, otherwise a 2076 request would carry a December 2075 date and muddle the scenario; for 2075 the inserted values are the same as today. The dialog messages stay as the failure text of the comparison, which helps if the save raises a warning.

The cases use the same ids, and that is safe in any order because each run starts by deleting the rows of unit 997601 before inserting them again. What does go stale is the prose: the opening comment says the request is filed in 2075 and the string is expected unchanged, and the note above the loop says the row is always set to true. Both need to describe the three cases, and the explanation of why the third entry stays S belongs with the 2075 case.

@@ -1,8 +1,8 @@
 /*
  * Seeds a stock unit whose 2076 parameters close January to March, plus a reopen request for month
- * 3 filed in exercise 2075. It opens DlgPendenciasMes for 2076, approves that request, saves, then
- * reads MES_FECHADO back and expects it unchanged. No Global value is touched here, so nothing
- * needs restoring.
+ * 3 filed in the exercise each case names. The case opens DlgPendenciasMes for 2076, approves that
+ * request or leaves it alone, saves, then reads MES_FECHADO back: only an approved request of 2076
+ * reopens March. No Global value is touched here, so nothing needs restoring.
  */
 package contabil;
 
@@ -26,6 +26,29 @@
     /** Approving a request of another exercise does not reopen that month in the exercise of the dialog. */
     @Test
     void pedidoDeOutroExercicioNaoReabreOMesDoExercicio() throws Exception {
+        // The third entry must still be S, because a request of 2075 may not reopen March of
+        // 2076.
+        salvarEConferir(2075, true, "S;S;S;N;N;N;N;N;N;N;N;N;");
+    }
+
+    /** Approving a request of the exercise of the dialog reopens the requested month and no other. */
+    @Test
+    void pedidoDoExercicioReabreSomenteOMesPedido() throws Exception {
+        // Without this case the others would also pass with a dialog that never reopens a month.
+        salvarEConferir(2076, true, "S;S;N;N;N;N;N;N;N;N;N;N;");
+    }
+
+    /** Saving without approving the request leaves the month closed. */
+    @Test
+    void pedidoNaoAprovadoNaoReabreOMes() throws Exception {
+        salvarEConferir(2076, false, "S;S;S;N;N;N;N;N;N;N;N;N;");
+    }
+
+    /**
+     * Seeds the unit with a request for March of exercicioDoPedido, saves the dialog of 2076 with
+     * the request approved or not, and compares MES_FECHADO of 2076 with esperado.
+     */
+    private static void salvarEConferir(int exercicioDoPedido, boolean aprovar, String esperado) throws Exception {
         executar("DELETE FROM ESTOQUE_MESES WHERE ID_ESTOQUE = 997601");
         executar("DELETE FROM ESTOQUE_PARAMETRO WHERE ID_ESTOQUE = 997601");
         executar("DELETE FROM ESTOQUE WHERE ID_ESTOQUE = 997601");
@@ -36,14 +59,14 @@
         // S entries are January to March.
         executar("INSERT INTO ESTOQUE_PARAMETRO (ID_ESTOQUE, ID_EXERCICIO, MES_FECHADO) VALUES (997601, 2076, 'S;S;S;N;N;N;N;N;N;N;N;N;')");
         executar("INSERT INTO ESTOQUE_MESES (ID, ID_ESTOQUE, ID_EXERCICIO, ID_USUARIO, MES, JUSTIFICATIVA_MES, DATA_JUSTIFICATIVA) "
-                + "VALUES (997601, 997601, 2075, 997601, 3, 'ACERTO', DATE '2075-12-20')");
+                + "VALUES (997601, 997601, " + exercicioDoPedido + ", 997601, 3, 'ACERTO', DATE '" + exercicioDoPedido + "-12-20')");
         try (Dialogos d = new Dialogos()) {
             DlgPendenciasMes dlg = new DlgPendenciasMes(BaseDadosTeste.acesso(), "997601", 2076);
             JTable pedidos = achar(dlg, JTable.class).get(0);
             // Rows are matched by the request id in column 0, compared as an Integer. Column 6 of
-            // the matching row is set to true, which is the approval the test exercises.
+            // the matching row is set to true, which is the approval, only if the case asks for it.
             for (int i = 0; i < pedidos.getRowCount(); i++) {
-                if (Integer.valueOf(997601).equals(pedidos.getValueAt(i, 0))) {
+                if (aprovar && Integer.valueOf(997601).equals(pedidos.getValueAt(i, 0))) {
                     pedidos.setValueAt(true, i, 6);
                 }
             }
@@ -52,9 +75,7 @@
             ResultSet rs = BaseDadosTeste.acesso().getEddyConexao().createStatement()
                     .executeQuery("SELECT MES_FECHADO FROM ESTOQUE_PARAMETRO WHERE ID_ESTOQUE = 997601 AND ID_EXERCICIO = 2076");
             rs.next();
-            // The third entry must still be S, because a request of 2075 may not reopen March of
-            // 2076.
-            assertEquals("S;S;S;N;N;N;N;N;N;N;N;N;", rs.getString(1), d.mensagens().toString());
+            assertEquals(esperado, rs.getString(1), d.mensagens().toString());
         }
     }
 }
